The reset-password screen forgets its resend countdown whenever the system recreates it, for example on a rotation or after the app is reclaimed in the background. The fresh screen starts no countdown, so nothing shows that a code was sent moments ago, and the user can easily ask for another one and be left unsure which code counts. If a wait is still running when the screen is recreated, it should carry on from the time really left, with the send button still disabled. A wait that has already run out should leave the button alone.

The wait after a successful send lives only in the activity instance. initData builds a MyCount of 60000 ms with a 1000 ms step, showCode calls start on it when the message is null or empty, and onDestroy cancels it. Nothing records when the wait began or when it ends, so once the instance is destroyed the information is gone.

When Android recreates the activity, the new instance runs initData again and gets a fresh timer that nobody starts. The grey text and the unclickable background are set only in the success branch of showCode, and the disabled flag only there and in the send button's click listener, so the new button most likely comes up in whatever state the layout gives it. I still have to check whether the manifest opts out of recreation for rotation, but that would not cover a process reclaimed in the background, so the need stands either way.

The value worth saving is the end of the wait, not the seconds left. Seconds left go stale while no instance is alive, and the user would be made to wait again for time that has already passed. An absolute deadline lets the new instance work out the remainder itself. I take it from SystemClock.elapsedRealtime, because it keeps counting during sleep and does not move when someone changes the wall clock. It restarts at boot, but ordinary instance state is not carried over a reboot, so the two should not get mixed.

Take a code accepted when elapsedRealtime reads 500000. The deadline becomes 560000. If the screen is recreated at 518000, the present lines give an unstarted 60000 ms timer and no wait at all. With the new lines onRestoreInstanceState computes 560000 minus 518000, which is 42000, and starts a countdown of that length with the button disabled and grey. If the user only comes back at 575000, the result is minus 15000, the condition fails and the button is left as it is.

A CountDownTimer has its length fixed at construction, so the single timer from initData cannot serve both cases. I could keep it for showCode and swap in a shorter one on restore, but then the next successful send on that instance would start the short timer again and wait 42 seconds where it should wait 60. Building a new MyCount for every countdown avoids that trap. It goes into one helper, startCountDown, which takes the length in milliseconds. showCode passes the full SEND_CODE_WAIT and the restore path passes the remainder.

That helper also takes over the three button calls from showCode, so a resumed wait looks the same as a fresh one. It cancels any earlier timer before replacing it. Today a second start would at least act on the same object, which onDestroy can still reach. With a new object each time, a forgotten older timer would keep ticking against the views with no reference left to stop it.

With the helper in place initData has nothing left to build, so it becomes an empty override. This also means the restored countdown cannot be disturbed by when the base class happens to call initData. The price is that myCount is null until the first countdown, and opening the screen and leaving without sending a code is perfectly normal, so onDestroy has to check for null before cancelling. The file comment and the field comment both say the timer comes from initData, and both have to be corrected.

I restore in onRestoreInstanceState because the platform calls it after onCreate, and only when there is saved state. The binding should exist by then, since the base class probably inflates it during onCreate. A first launch never reaches this path. The login screen opens this one with a plain Intent on the class, and that needs no change, because the deadline travels in the saved state and not in an extra. A screen that never ran a countdown saves 0, which always gives a negative remainder.

One gap stays open on purpose. If the screen is recreated while a send request is still unanswered, there is no deadline to save yet, so the new instance shows no wait. Closing it depends on how the presenter hands its answer to a recreated screen, which would have to be checked first and is a separate matter. The error branch of showCode still resets the button and shows the message.

A test should pin down recreation in the middle of a wait, with the button disabled and the remainder derived from the saved deadline. It should also cover recreation after the deadline, a second recreation during the same wait without the end moving later, and a new send after a resumed wait getting the full 60000 ms. A last case should open and destroy the screen without sending anything, to exercise the null check.

@@ -4,14 +4,17 @@
  * asks the presenter for an email code. showCode then either starts a 60-second countdown that
  * keeps the send button disabled, or restores the button and shows the error. Submit validates the
  * password and calls requestRegister with false; on success the screen posts the RxBus "login"
- * event and finishes. The MyCount timer is created in initData and used by showCode, its own
- * callbacks and onDestroy.
+ * event and finishes. startCountDown builds a new MyCount timer for every countdown, and onDestroy
+ * cancels it. The end of the countdown is kept in the saved instance state, so a recreated screen
+ * carries on with the time that is left.
  */
 package com.eldero.android.product.component.user.activity;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 
@@ -33,9 +36,19 @@
 public class UserCommonUpdatePass extends BaseActivity<UserPresenter, UserCommonUpdatePassBinding> implements UserContract.View {
 
     /**
-     * Created in initData, started from showCode and cancelled in onDestroy.
+     * Built by startCountDown for each countdown, and null until the first one. Cancelled in
+     * onDestroy.
      */
     private MyCount myCount;
+    /**
+     * How long the send button stays disabled after a code is sent, in milliseconds.
+     */
+    private static final long SEND_CODE_WAIT = 60000;
+    private static final String STATE_SEND_CODE_DEADLINE = "sendCodeDeadline";
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock, or 0 if none ran.
+     */
+    private long sendCodeDeadline = 0;
     private TextWatcher accountTextWatcher            = null;
     private TextWatcher codeTextWatcher               = null;
     private TextWatcher passwordTextWatcher           = null;
@@ -117,7 +130,27 @@
         super.onDestroy();
         // Stops a running countdown so that its callbacks do not touch the views after the
         // activity is destroyed.
-        myCount.cancel();
+        // There is no timer if this screen never ran a countdown.
+        if (myCount != null) {
+            myCount.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The time spent without a screen counts as well. A deadline that has passed, or the 0 of
+        // a screen without a countdown, gives no positive remainder and leaves the button alone.
+        long remaining = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
     private void setTextWatcher() {
@@ -154,8 +187,6 @@
 
     @Override
     protected void initData() {
-        // Sixty seconds in one-second steps. The timer is built here, but only showCode starts it.
-        myCount = new UserCommonUpdatePass.MyCount(60000, 1000);
     }
 
     @Override
@@ -189,14 +220,28 @@
         // stays disabled with grey text and the unclickable background. Any other text is an
         // error, so the button is reset and the text is shown as a toast.
         if(msg==null||"".equals(msg)){
-            myCount.start();
-            binding.sendcodeBtn.setTextColor(Color.parseColor("#C8CED4"));
-            binding.sendcodeBtn.setEnabled(false);
-            binding.sendcodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
+            startCountDown(SEND_CODE_WAIT);
         } else{
             changeState();
             failed(msg);
         }
+    }
+
+    /**
+     * Disables the send button and counts down the given time in one-second steps.
+     */
+    private void startCountDown(long millis) {
+        // The length of a CountDownTimer is fixed, so each countdown gets its own timer. An
+        // earlier one is stopped first, because onDestroy can only reach the latest.
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        sendCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        myCount = new MyCount(millis, 1000);
+        myCount.start();
+        binding.sendcodeBtn.setTextColor(Color.parseColor("#C8CED4"));
+        binding.sendcodeBtn.setEnabled(false);
+        binding.sendcodeBtn.setBackgroundResource(R.drawable.user_sendcode_btn_unclickable_selector);
     }
 
     @Override
